The forced-update test finds the started update screen by polling MainActivity's started activities and reading each intent's component class name. An implicit intent, such as one that views a web page, has no component, so the poll would throw a NullPointerException instead of skipping it. The normal-release test also never checks that the forced screen stays closed. Both tests should tell the two paths apart by which screen is started: the forced path must be found even after implicit starts, and the plain notification path must start no update screen.

The second test decides that the forced path was taken by polling shadowOf(main).getNextStartedActivity() inside waitFor. Each poll consumes one started intent. The condition is true once that intent's getComponent().getClassName() equals AppUpdateActivity's name. The comment says the polling skips activities of other classes. That holds only for explicit intents. For an implicit intent, getComponent() returns null and the lambda throws a NullPointerException before the class name is read.

MainActivity is an app screen that opens release pages and similar content. The first test shows the update notice taps through to an ACTION_VIEW intent with a data URI. If MainActivity ever starts such a view directly during setup, the forced-update test fails with a NullPointerException that has nothing to do with updates. The exception probably propagates out of waitFor rather than counting as a false poll, but that still has to be checked. Either way the current condition is wrong for a whole class of intents the app is likely to start.

Take two example sequences. Suppose MainActivity starts an intent with action ACTION_VIEW and no component, then an explicit intent for AppUpdateActivity. Under the current lambda, the first poll evaluates next[0] != null as true, then calls getClassName() on null and throws. Under the new code, the first poll sees a null component, treats the intent as not matching, and keeps waiting. The second poll matches and returns the intent. If the only started intent is an explicit one for AppUpdateActivity, both versions return it on the first poll, so the normal case does not change.

The other half of the gap is in the first test. It checks that a merely newer release posts notification 0 with MESSAGE and an immutable view intent. It never checks that the forced screen was left closed. A regression that started AppUpdateActivity and also posted the notification would pass today. The forced test checks the reverse direction, that the forced path posts no notification. The two paths should be pinned from both sides.

I am moving the matching into a small static predicate that requires a non-null component before comparing class names. Two helpers build on it. One waits for a started activity of a given class and returns its intent. It keeps the one-element-array trick in a block lambda, since waitFor takes a lambda that returns a boolean. The other drains every activity started so far and reports whether any matched. I considered null-checking inline in the existing lambda. But the first test needs the same comparison in a draining loop, and two copies of the class-name check could drift apart. The helpers take an Activity so they work with both main.get() and the plain MainActivity reference. That needs an import of android.app.Activity. The new negative assertion needs assertFalse.

In the first test, I make the negative check after waitFor has seen notification 0. By then the update check has picked the notification path, so the drain covers what it started. Draining consumes the started intents, but nothing later in that test reads them, so the later slug check is unaffected. The assertion is placed before the pause and resume. The second check is about the notification slot and should not be mixed with started screens.

In the second test, the polling block and its comment shrink to one helper call that returns the intent, and the intent is passed to Robolectric.buildActivity as before. The comment that explained the array now explains why implicit and foreign starts are skipped. The assertions that follow stay as they are: the text prefix and suffix, the exit label on the cancel button, the empty notification slot, and back leaving the screen open.

Edge cases: an intent whose component names a class other than AppUpdateActivity is skipped in both helpers, as the old comment promised. If AppUpdateActivity is never started, the waiting helper keeps polling until waitFor gives up, as the inline lambda did. The draining helper returns false when nothing was started, so the first test passes on the normal path.

The file's header comment describes what the tests check. I am adding that a release that is only newer starts no such screen, so the comment covers the new negative assertion. No production code, setting key or message text changes. The only observable differences are that the forced test no longer crashes on implicit starts and the normal test fails if the forced screen opens.

@@ -3,15 +3,18 @@
  * with MESSAGE, whose immutable tap intent views the release page. The settings store the
  * release's file link under "auful", and a second check of the same release posts nothing. When
  * the installed version is below the release's minimum, the check starts AppUpdateActivity
- * instead, and that screen is not left with back.
+ * instead, and that screen is not left with back. A release that is only newer starts no such
+ * screen.
  */
 package com.selletia.nabzebazaar.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -43,6 +46,42 @@
         return shadowOf((NotificationManager) NabzeBazaarApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Whether the intent explicitly names the target class. Implicit intents have no component and
+     * never match.
+     */
+    static boolean isFor(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
+    }
+
+    /**
+     * Polls the activities started by the given activity until one is for the target class and
+     * returns its intent. Each poll consumes one started intent, so implicit intents and intents
+     * for other classes are skipped.
+     */
+    static Intent awaitStartedActivity(Activity activity, Class<?> target) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            return next[0] != null && isFor(next[0], target);
+        });
+        return next[0];
+    }
+
+    /**
+     * Consumes every activity started by the given activity so far and reports whether one of them
+     * was for the target class.
+     */
+    static boolean startedActivity(Activity activity, Class<?> target) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (isFor(next, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void newerReleasePostsANotificationThatOpensTheUpdatePage() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,6 +99,9 @@
         assertEquals("https://example.com/nabzebazaar/update", tap.getDataString());
         // the stored file link is the release's file link (none here), not its page
         assertEquals("", NabzeBazaarApp.getInstance().getSharedPreferences("settings", 0).getString("auful", null));
+        // The check has chosen the notification path by now, so the forced screen must not have
+        // been started alongside it.
+        assertFalse(startedActivity(main.get(), AppUpdateActivity.class));
 
         // the same release (slug) again posts nothing
         ((NotificationManager) NabzeBazaarApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -84,13 +126,10 @@
                 .getInternalMutablePackageInfo(NabzeBazaarApp.getInstance().getPackageName()).versionName = "2.9.0";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        final Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand back the intent it polled. Each call consumes
-        // one started activity, so polling skips activities of other classes until
-        // AppUpdateActivity is started.
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(AppUpdateActivity.class.getName()));
-        AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class, next[0]).setup().get();
+        // MainActivity may start other screens first, some through implicit intents without a
+        // component, so polling skips those until AppUpdateActivity is started.
+        Intent next = awaitStartedActivity(main, AppUpdateActivity.class);
+        AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class, next).setup().get();
         String text = ((TextView) update.findViewById(R.id.txtUpgrade)).getText().toString();
         // The screen text begins with the update message and ends with the release notes; the text
         // is passed as the failure message to show what was found.
